The ring does not fit itself properly to the view. A thickness set before the first layout collapses to zero, one that was capped in a small view stays thin after the view grows, and a thickness change on screen leaves the old inset, so a thicker stroke is cut off. Padding is ignored, and a view that is not square gets a stretched oval.

The ring should be a true circle, centred inside the padding, whose stroke always follows the requested thickness, limited only to half the smaller free side. The reported thickness should be that limited value, or the requested one while there is no room.

The geometry of the ring is worked out in two places that do not talk to each other. onLayout reads thickness, derives an inset and writes arcBounds and clipRect. setThickness stores a new thickness, cuts it down to half of getWidth(), and calls invalidate(). Nothing in setThickness touches the rectangles, so whatever the last layout decided stays in force while the stroke width around it changes.

The first failure is the plainest. A view that has just been constructed has a width of 0, so getWidth() / 2 is 0 and any positive thickness is larger than that. Calling setThickness(40) during setup therefore stores 0. When a 200 by 200 layout arrives, stroke is 0, the inset is 2, and arcBounds runs from 2 to 198. The track is drawn with stroke width 0 and the progress arc with width 1, which is a hairline instead of the 40 pixel ring that was asked for.

The cause is that one field holds both the request and the result of limiting it. Once the limit has overwritten the request, it is gone. The same thing happens later in life: a request of 40 in a view 60 pixels wide becomes 30, and if that view grows to 200 it is still 30, because there is nothing left to recover the 40 from.

The second failure shows on a view that is already laid out. Take 200 by 200 with a thickness of 8: the inset is 6 and arcBounds runs from 6 to 194. After setThickness(20) the bounds are still 6 to 194, but half the stroke is now 10, so the outer edge of the track falls at -4 and is cut off. With the rectangles recomputed at that moment the inset is 12, the bounds run from 12 to 188, and the outer edge sits at 2, the small margin the inset formula intends.

The remaining two gaps are in the layout arithmetic. The bounds come only from getWidth(), getHeight() and the inset, so padding has no effect, and the two axes are fitted independently, so a wide view yields an ellipse. The thickness limit looks at the width alone as well: in a view 200 wide and 40 high, a request of 50 passes, the inset becomes 27, and the bottom of arcBounds lands at 13, above its top at 27.

I keep thickness as the request and compute the limited width when it is needed, in a small method called resolveThickness. The alternative is a second field for the drawn width, but that is one more value to keep in step on every path, which is exactly how the present trouble arises. A computed value cannot go stale against the request. It also means that any subclass assigning the protected field directly still gets its value drawn, although its inset follows only at the next geometry update, just as it does today.

The free space becomes its own rectangle, ringArea: the largest square that fits between the paddings, centred in what they leave. Everything else derives from it. Half its side is the thickness limit, and its edges moved in by the inset give clipRect and arcBounds. For a square view without padding this is the same arithmetic as before, so a ring with thickness 8 in 200 by 200 keeps its bounds of 6 to 194.

A worked case for the new rules: a view of 200 by 100 with padding 10 on every side and thickness 8. Today arcBounds is 6, 6, 194, 94, an ellipse that runs over the padding. Under the new lines the free space is 180 by 80, the side is 80, ringArea is 60, 10, 140, 90, and the inset of 6 gives arcBounds of 66, 16, 134, 84. That is a circle 68 pixels across, centred in the view.

I leave the inset formula exactly as it stands, including the step for odd strokes, and only move it into a method that both onLayout and setThickness can call. It could be written more shortly for positive strokes, but the shorter form gives a different result for a negative odd value, and changing that is not part of this work. Requesting another layout from setThickness would also refresh the bounds, but a stroke change does not alter the size of the view, so a full pass over the parents is unnecessary.

Some views have no room for a ring at all, either because they have no size yet or because the padding consumes everything. In that state ringArea is empty and resolveThickness returns the request unchanged. The inset then turns arcBounds inside out, so onDraw has to check isEmpty() and stop after clearing the canvas. The same check covers tiny views: a side of 8 with a request of 4 or more gives a stroke of 4, an inset of 4, and a rectangle of zero width, so nothing is drawn.

getThickness should keep reporting the width that is drawn, since that is what the capped field gives after setThickness today. It therefore returns resolveThickness(). Callers can notice three differences: before layout they read back what they asked for rather than 0, in a wide and low view the value is limited by the height, and the 4 dp default is limited too. If 4 dp is 16 pixels, a view with a free side of 20 now reports and draws 10. A subclass that reads the protected field directly sees the unlimited request, which still has to be checked if such a subclass exists.

Redrawing needs one addition. A padding change normally leads to a new layout, but the view can keep the same size through it, and then the layout on its own does not guarantee a redraw. I call invalidate() at the end of onLayout so the moved ring appears. setThickness keeps its own invalidate() after updating the rectangles.

The new helpers are private and do not go through PatchProxy.proxy. That call takes a numeric id per method, and I have no sound basis for choosing new ones; a clash would be worse than an unhooked helper. The public and overridden methods that call the helpers keep their existing hooks. The comment at the top states that every method except the constructors makes that call, so it has to name the exception, and the comments on the thickness, the rectangles and the getters need the same care.

Tests should pin the values above. Setting 40 before a 200 by 200 layout should report 40 both before and after it, with bounds of 22 to 178. A request of 40 should report 30 at 60 by 60 and 40 again after growing to 200 by 200. Changing 8 to 20 without a layout should move the bounds to 12 and 188. The padded 200 by 100 case should give 66, 16, 134, 84, and padding larger than the view should leave arcBounds empty and draw no ring.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full oval outline in backColor as the track, then an arc in
  * fillColor that starts at the top and sweeps clockwise in proportion to progress over max.
- * onLayout fits the shared arcBounds rectangle inside the view using the stroke thickness, and
- * onDraw reads that rectangle together with the colour, progress and thickness fields. Every
- * method other than the constructors first passes its arguments and a numeric id to
- * PatchProxy.proxy; when the result isSupported, that result is used and the normal body is
+ * The ring is a true circle, centred in the space that the view's padding leaves free.
+ * updateRingGeometry fits the shared arcBounds rectangle to that space, on every layout and on
+ * every setThickness call. onDraw reads that rectangle together with the colour and progress
+ * fields, and takes the stroke width from resolveThickness. Every method other than the
+ * constructors and the private ring geometry helpers first passes its arguments and a numeric id
+ * to PatchProxy.proxy; when the result isSupported, that result is used and the normal body is
  * skipped.
  */
 package com.pelrotia.matchmaker.view;
@@ -36,8 +38,9 @@
     protected int progress;
     protected int max;
     /**
-     * Stroke width in pixels for the track; init sets 4 dp, and setThickness caps it at half the
-     * view width.
+     * Requested stroke width in pixels for the track; init sets 4 dp. The request is kept exactly
+     * as it was made. The width that is drawn comes from resolveThickness, which limits the request
+     * to what the view can hold at its current size.
      */
     protected int thickness;
     protected int backColor;
@@ -45,11 +48,20 @@
 
     protected Paint paint;
     /**
-     * Oval used by both drawOval and drawArc; onLayout insets it so the stroke is not cut off at
-     * the view's edges.
+     * Circle used by both drawOval and drawArc; updateRingGeometry insets it from ringArea so the
+     * stroke is not cut off at the view's edges and does not run into the padding.
      */
     protected RectF arcBounds;
+    /**
+     * The same rectangle as arcBounds, in whole pixels.
+     */
     protected Rect clipRect;
+    /**
+     * Square that the whole ring, stroke included, has to stay inside; updateRingArea centres it
+     * between the paddings. It is empty until the view has a size, and whenever the padding leaves
+     * no room.
+     */
+    private final Rect ringArea = new Rect();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -75,17 +87,17 @@
         this.fillColor = Color.argb(255, 255, 255, 255);
         this.progress = 0;
         this.max = 100;
-        // thickness is still 0 at this point, and getWidth() and getHeight() are 0 before the
-        // first layout, so both rectangles start empty until onLayout fills them in.
-        int i = this.thickness / 2;
-        this.arcBounds = new RectF(i, i, getWidth() - i, getHeight() - i);
-        this.clipRect = new Rect(i, i, getWidth() - i, getHeight() - i);
+        // The view has no size before the first layout, so both rectangles start empty until
+        // updateRingGeometry fills them in.
+        this.arcBounds = new RectF();
+        this.clipRect = new Rect();
         this.thickness = AppContext.dpToPixel(4.0f);
     }
 
     /**
      * Each getter returns its field unless the PatchProxy result isSupported, in which case the
-     * patched value is unboxed and returned.
+     * patched value is unboxed and returned. getThickness is the exception: it returns the stroke
+     * width that fits the view, which can be smaller than the requested width in its field.
      */
     public int getBackColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29520, new Class[0], Integer.TYPE);
@@ -124,7 +136,23 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.thickness;
+        return resolveThickness();
+    }
+
+    /**
+     * Returns the stroke width to draw with: the requested thickness, limited to half the side of
+     * ringArea. At that limit the stroke reaches the centre and the ring becomes a filled disc.
+     *
+     * The limit is worked out on each call and never written back to the thickness field, so a
+     * request that is too large for a small view takes full effect once the view has grown.
+     */
+    private int resolveThickness() {
+        // Without any room there is no ring to limit, so the request is returned as it is. This is
+        // the normal state between construction and the first layout.
+        if (this.ringArea.isEmpty()) {
+            return this.thickness;
+        }
+        return Math.min(this.thickness, this.ringArea.width() / 2);
     }
 
     @Override
@@ -135,15 +163,21 @@
         super.onDraw(canvas);
         this.paint.setColor(0);
         canvas.drawPaint(this.paint);
+        // The rectangle is empty, or even inside out, when the view is too small for a ring or the
+        // padding takes up all of it. Nothing sensible can be drawn then.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
+        int stroke = resolveThickness();
         // The track is drawn first as a full outline so that the progress arc then paints over it.
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.backColor);
-        this.paint.setStrokeWidth((float) this.thickness);
+        this.paint.setStrokeWidth((float) stroke);
         canvas.drawOval(this.arcBounds, this.paint);
         // The arc is one pixel wider than the track so that it covers the track's edges where the
         // two overlap.
-        this.paint.setStrokeWidth((float) (this.thickness + 1));
+        this.paint.setStrokeWidth((float) (stroke + 1));
         this.paint.setColor(this.fillColor);
         // 270 degrees is the top of the oval in Canvas angles. The sweep is progress's share of
         // max in integer math, so progress 50 of max 200 gives 50 * 360 / 200 = 90 degrees. A max
@@ -159,7 +193,36 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        int stroke = this.thickness;
+        updateRingGeometry();
+        // A padding change can lay the view out again at the same size, which does not redraw it by
+        // itself, so the redraw is asked for here.
+        invalidate();
+    }
+
+    /**
+     * Sets ringArea to the largest square that fits between the paddings, centred in the space that
+     * they leave. A view of 200 by 100 with a padding of 10 on every side has 180 by 80 left, so
+     * the square has a side of 80 and runs from 60 to 140 across and from 10 to 90 down.
+     */
+    private void updateRingArea() {
+        // Paddings that are larger than the view leave no space, not a negative one.
+        int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int side = Math.min(availableWidth, availableHeight);
+        int left = getPaddingLeft() + ((availableWidth - side) / 2);
+        int top = getPaddingTop() + ((availableHeight - side) / 2);
+        this.ringArea.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Recomputes ringArea, clipRect and arcBounds from the current size, padding and thickness. It
+     * has to run whenever one of these changes, since the inset depends on the stroke width and the
+     * stroke width is limited by the space. The caller asks for the redraw.
+     */
+    private void updateRingGeometry() {
+        // The area comes first because resolveThickness reads it.
+        updateRingArea();
+        int stroke = resolveThickness();
         // The inset is half the stroke rounded up, plus 2 pixels: a stroke of 8 gives 8 - 4 + 2 =
         // 6.
         int inset = (stroke - (stroke / 2)) + 2;
@@ -169,15 +232,12 @@
             // half the stroke rounded down plus 2.
             inset--;
         }
-        this.arcBounds.left = (float) inset;
-        // Top reuses the left inset, since the inset is the same on all four sides.
-        this.arcBounds.top = this.arcBounds.left;
-        this.arcBounds.right = (float) (getWidth() - inset);
-        this.arcBounds.bottom = (float) (getHeight() - inset);
-        this.clipRect.left = inset;
-        this.clipRect.top = inset;
-        this.clipRect.right = getWidth() - inset;
-        this.clipRect.bottom = getHeight() - inset;
+        // The inset is the same on all four sides, so the square stays a square.
+        this.clipRect.left = this.ringArea.left + inset;
+        this.clipRect.top = this.ringArea.top + inset;
+        this.clipRect.right = this.ringArea.right - inset;
+        this.clipRect.bottom = this.ringArea.bottom - inset;
+        this.arcBounds.set(this.clipRect);
     }
 
     public void setBackColor(int backColor) {
@@ -245,12 +305,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(thickness)}, this, changeQuickRedirect, false, 29517, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The request is stored without a limit, even when the view has no size yet or is too small
+        // for it at the moment; resolveThickness applies the limit wherever the width is used.
         this.thickness = thickness;
-        // Before the first layout getWidth() is 0, so any positive thickness is capped to 0.
-        // arcBounds is not recomputed here; its inset changes only at the next onLayout.
-        if (this.thickness > getWidth() / 2) {
-            this.thickness = getWidth() / 2;
-        }
+        // The inset depends on the stroke width, and a new thickness does not cause a layout, so
+        // the rectangles are brought up to date here.
+        updateRingGeometry();
         invalidate();
     }
 }
